The page's reactions to the host's step callbacks are written out twice, once for each of the two host activities, with identical bodies. A correction made for one signtype can easily be missed for the other, and the pages would then behave differently. Each reaction should be defined once and apply to both hosts. The code that prepares the list of blanks should also lose checks and loops that achieve nothing. What the user sees, when listeners are registered, the log output and the answers forwarded to the host must all stay as they are.

The fragment serves two hosts, and signtype decides which one it is dealing with. With 0 it casts getActivity() to AnswerListenReportSubjectActivity and keeps it in main; with anything else it casts to AnswerHighListenReportSubjectActivity and keeps it in highMian. The split is needed because the two activities declare their own listener types. What is not needed is that everything inside the listeners is split as well.

In initView each branch creates an anonymous SetNextStepListent whose nextStepListener tests step == 2, hides the list, shows the text view, colours it #FF9900 and fills it from getLeading_words(). The two bodies match statement for statement; only the first carries a comment explaining it. In onVisible the pattern repeats: both branches pass a lambda that, when isshow is false, logs the value and makes the text view and the list visible.

The cause is that the choice of host and the reaction to a step are tangled together. Only registration depends on the host. The reaction touches nothing but this fragment's own views and its record, so it has no reason to know which activity called it. Left like this, someone changing the colour or the step number has to remember a second copy, and the compiler does not help if they forget.

I want one private method per callback: handleNextStep taking the step, and handleThridStep taking the boolean. Each branch then passes a method reference to its own host. I keep the odd spelling in the second name on purpose, because it matches setThridStepListent, the setter it serves, and a reader searching for one finds the other.

Method references fit here because each host's next-step listener asks for a single method, nextStepListener(step: Int), which the anonymous classes already implement on their own, and the third-step setters already accept lambdas. The same handler can therefore be converted to either host's listener type without the two types having to be related. No new import is required, since the activities and the views are already in use.

A broader option would be a common interface or base class for both activities, which would remove the signtype branch entirely. That reaches into two other classes and changes what they expose, which is a lot to ask for the sake of a few repeated statements here. Another option is to build one listener object and hand it to both, but the listener types are nested in different activities, so one object would have to implement both. Methods on the fragment are smaller and easier to read.

Take a page with signtype 0 and a callback with step 2. Today the first anonymous class runs: the list becomes GONE, the text view VISIBLE, orange, with the leading words. With signtype 1 the second class runs and does the same. Afterwards both calls land in handleNextStep(2), which performs those four statements in the same order. A step of 1 or 3 fails the comparison today in either class and fails it in the shared method too, so nothing happens.

For the third step, false currently logs "false" followed by two spaces and sets both views VISIBLE; true does nothing at all, not even a log line. handleThridStep keeps the log call inside the condition, so true remains silent. It would be tempting to move the log line above the check while I am there, but that would alter the output, and this work is not about that.

Timing matters as much as content. The next-step listener is registered in initView, straight after the cast, while the third-step listener is registered in onVisible and only when getUserVisibleHint() is true. Both registrations stay exactly where they are. Merging them into one place would look tidy, but the comment in onVisible says that registering there gives the host the listener of the page currently on screen, so moving it could leave the host talking to the wrong page.

The captured state does not shift either. The anonymous classes and lambdas read the views and mRecord_retell through the enclosing fragment when the callback fires, not when they are created. A reference bound to this does the same, since the handler reads the fields when it runs. If initView runs again and replaces the record, a later callback sees the new one, as it would today.

The list preparation has the same sort of noise on a smaller scale. listStr is cleared only if its size is above zero, yet clearing an empty list has no effect, so the condition protects nothing. The loop then copies each key of completion_answer_list by hand, which is what addAll over the key set does in the same iteration order. If listStr still holds "a" and "b" from an earlier pass and the map has those two keys, both forms end with "a" and "b" once each; with an empty map both end with an empty list. The clear itself must stay, because without it a second pass would show the keys twice.

The mAdapter != null test before setMapEditListener is also dead. The field is assigned from a new MyEditSubjectAdapter and passed to setAdapter a few lines earlier, so it cannot be null at that point. Dropping the test removes a level of nesting. The instanceof check on the activity is different and stays: it guards the later cast to ListenReportDataCallback. Both activities implement that interface, so typed answers keep reaching testData with the same map and position. I leave the listener there as an anonymous class, because there is only one of it and nothing to share.

The comments have to follow the code. The explanations of step 2 and of the false value move onto the two handlers, where they cover both hosts instead of sitting in the first branch only. The class comment gains a sentence saying that both hosts receive the same handlers, so that the next person does not write a host-specific copy again without thinking about it. Constructors, arguments and the callback interface are untouched, and nothing changes for whoever creates or hosts the page.

A test worth having would run the same checks under signtype 0 and signtype 1: after step 2 the list is GONE and the text view shows the leading words; after any other step visibility is unchanged; after a third-step false both are VISIBLE; after true nothing moves. It should also run initView twice and confirm one row per key, since that is the property the simplified refill has to preserve. Hosting the fragment in the real activities probably takes some setup, so I would at least walk through both kinds of page by hand.

@@ -6,7 +6,8 @@
  * AnswerListenReportSubjectActivity, any other value means AnswerHighListenReportSubjectActivity;
  * the fragment registers step listeners on that host. At step 2 the list is swapped for the
  * leading words, and when the third-step callback reports false both become visible. Edits in the
- * list are forwarded to the host through ListenReportDataCallback.
+ * list are forwarded to the host through ListenReportDataCallback. Both hosts are given the same
+ * step handlers, handleNextStep and handleThridStep, so a page reacts alike for every signtype.
  */
 package com.example.gsstuone.fragment.sound;
 
@@ -91,32 +92,10 @@
         // signtype.
         if (signtype == 0) {
             main = (AnswerListenReportSubjectActivity) getActivity();
-            main.setNextStepListent(new AnswerListenReportSubjectActivity.SetNextStepListent() {
-                @Override
-                public void nextStepListener(int step) {
-                    // Only step 2 changes the view: the list of blanks is hidden and the leading
-                    // words are shown in orange in its place.
-                    if (step == 2) {
-                        answer_read_thrid_listview.setVisibility(View.GONE);
-                        answer_read_thrid_tv.setVisibility(View.VISIBLE);
-                        answer_read_thrid_tv.setTextColor(Color.parseColor("#FF9900"));
-                        answer_read_thrid_tv.setText(mRecord_retell.getLeading_words());
-                    }
-                }
-            });
+            main.setNextStepListent(this::handleNextStep);
         } else {
             highMian = (AnswerHighListenReportSubjectActivity) getActivity();
-            highMian.setNextStepListent(new AnswerHighListenReportSubjectActivity.SetNextStepListent() {
-                @Override
-                public void nextStepListener(int step) {
-                    if (step == 2) {
-                        answer_read_thrid_listview.setVisibility(View.GONE);
-                        answer_read_thrid_tv.setVisibility(View.VISIBLE);
-                        answer_read_thrid_tv.setTextColor(Color.parseColor("#FF9900"));
-                        answer_read_thrid_tv.setText(mRecord_retell.getLeading_words());
-                    }
-                }
-            });
+            highMian.setNextStepListent(this::handleNextStep);
         }
 
         //使用 Glide 加载图片
@@ -126,28 +105,22 @@
         Glide.with(this).load(mRecord_retell.getStem()).apply(requestOptions).into(answer_read_thrid_img);
 
         // Without this clear a second initView on the same fragment would show every key twice.
-        if (listStr.size() > 0) {
-            listStr.clear();
-        }
+        listStr.clear();
 
         // One row per key of the answer map, in the map's own iteration order; an empty map leaves
         // the list empty.
-        for (String key : mRecord_retell.completion_answer_list.keySet()) {
-            listStr.add(key);
-        }
+        listStr.addAll(mRecord_retell.completion_answer_list.keySet());
         mAdapter = new MyEditSubjectAdapter(getActivity(), R.layout.item_answer_edit_subject, listStr);
         answer_read_thrid_listview.setAdapter(mAdapter);
         // Edits reach the host only when it implements ListenReportDataCallback; otherwise no edit
         // listener is set and typed answers stay in the adapter.
         if (getActivity() instanceof ListenReportDataCallback) {
-            if (mAdapter != null) {
-                mAdapter.setMapEditListener(new MyEditSubjectAdapter.MapEditListener() {
-                    @Override
-                    public void editListener(HashMap<String, String> stringStringHashMap, int position) {
-                        ((ListenReportDataCallback) getActivity()).testData(stringStringHashMap, position);
-                    }
-                });
-            }
+            mAdapter.setMapEditListener(new MyEditSubjectAdapter.MapEditListener() {
+                @Override
+                public void editListener(HashMap<String, String> stringStringHashMap, int position) {
+                    ((ListenReportDataCallback) getActivity()).testData(stringStringHashMap, position);
+                }
+            });
         }
         // A tap opens the same stem image in a full-screen dialog, created fresh on each tap.
         answer_read_thrid_img.setOnClickListener(v -> {
@@ -155,6 +128,19 @@
             mEpgDetailInforDialog.setDialogLocation();
             mEpgDetailInforDialog.show();
         });
+    }
+
+    /**
+     * Reaction to the next-step callback, shared by both hosts. Only step 2 changes the view: the
+     * list of blanks is hidden and the leading words are shown in orange in its place.
+     */
+    private void handleNextStep(int step) {
+        if (step == 2) {
+            answer_read_thrid_listview.setVisibility(View.GONE);
+            answer_read_thrid_tv.setVisibility(View.VISIBLE);
+            answer_read_thrid_tv.setTextColor(Color.parseColor("#FF9900"));
+            answer_read_thrid_tv.setText(mRecord_retell.getLeading_words());
+        }
     }
 
 
@@ -170,25 +156,22 @@
         // currently on screen.
         if (getUserVisibleHint()) {
             if (signtype == 0) {
-                main.setThridStepListent(isshow -> {
-                    // Only a false value acts: it makes the leading words and the list visible
-                    // together.
-                    if (!isshow) {
-                        LogUtil.i(isshow + "  ");
-                        answer_read_thrid_tv.setVisibility(View.VISIBLE);
-                        answer_read_thrid_listview.setVisibility(View.VISIBLE);
-                    }
-                });
+                main.setThridStepListent(this::handleThridStep);
             } else {
-                highMian.setThridStepListent(isshow -> {
-                    if (!isshow) {
-                        LogUtil.i(isshow + "  ");
-                        answer_read_thrid_tv.setVisibility(View.VISIBLE);
-                        answer_read_thrid_listview.setVisibility(View.VISIBLE);
-                    }
-                });
+                highMian.setThridStepListent(this::handleThridStep);
             }
+        }
+    }
 
+    /**
+     * Reaction to the third-step callback, shared by both hosts. Only a false value acts: it makes
+     * the leading words and the list visible together.
+     */
+    private void handleThridStep(boolean isshow) {
+        if (!isshow) {
+            LogUtil.i(isshow + "  ");
+            answer_read_thrid_tv.setVisibility(View.VISIBLE);
+            answer_read_thrid_listview.setVisibility(View.VISIBLE);
         }
     }
 
